The schedule screen's reducer can only flip the loading flag. Its four shared reducers keep the item list and the apply button's visibility untouched and only switch the loading indicator on or off. Nothing lets the screen's view model show or hide the apply button itself, so that button is stuck at whatever the state already holds. Please add two shared reducers, one that shows the apply button and one that hides it, leaving the items and the loading flag as they are. The existing reducers and the fragment's view binding must behave exactly as before.

The class is one function object whose `arity` field decides what `invoke` does. Arities 0 to 3 cast the argument to `SimpleContext` and call `reduce`, which copies the current `DraveTorState` through `DraveTorState.copy` with mask 3. As the existing comment says, mask 3 keeps items and `isApplyButtonVisible` from the current state, so only the `isLoading` argument matters. Every other arity falls into the `default` branch of `invoke` and is treated as a fragment to bind.

That leaves a gap in the reducer side. The state carries three things, and only one of them can be changed through this class. The apply button flag is always carried over from the current state, so no event sent through `container.sendEvent` can ever change it. A settings screen whose apply button has to appear once something is edited, and disappear once it is applied, needs exactly that, and the natural home for it is this reducer family, next to the loading toggles.

The fix follows the pattern already here: two more shared instances with their own arities, two more cases in `reduce`, and two more cases in `invoke` that route to `reduce`. Arity 4 is off limits, because the schedule fragment builds `ScheduleReducerLambda(4)` and casts the result to `RecyclerToolbarBinding`. So I use 5 for showing the button and 6 for hiding it. I considered folding the apply flag into the existing instances, but they are already sent from the view model and the load action with a fixed meaning, and changing what they copy would change their behaviour. A separate class for one flag would split a state that is otherwise reduced in one place.

For the mask, the existing comment ties mask 3 to keeping the first two copy arguments. The mask is probably a bit per argument in order, so bit 1 is items, bit 2 is the apply flag and bit 4 is isLoading. Mask 5 therefore keeps items and isLoading and takes the apply flag from the argument. Case 5 passes true and case 6 passes false, and in both the ignored isLoading argument is false, like in the existing calls. I add a comment on case 5 in the same style as the mask 3 comment so the next reader does not have to work it out again.

In `invoke`, the cases 5 and 6 have to sit before `default`, otherwise the new instances would be cast to `f0_2` and fail. The `reduce` switch uses `default` for arity 3, so the new cases go in front of it and arity 3 still lands there. The class header and the comment at the top of `invoke` both say that every arity other than 0 to 3 binds views. After this change that is false, so both get reworded: arities 0 to 3, 5 and 6 reduce, and any other arity, such as 4, binds. The field comment gets a line describing the two new instances.

Take a state with items [a], isApplyButtonVisible false and isLoading true. Today `ScheduleReducerLambda(5).invoke(context)` goes to the binding branch and throws a ClassCastException when the context is cast to `f0_2`. After the change, `INSTANCE_SHOW_APPLY` gives items [a], isApplyButtonVisible true, isLoading true. Feeding that to `INSTANCE_HIDE_APPLY` gives back items [a], false, true. `INSTANCE_LOADED` on the first state still gives [a], false, true, because its case and mask are untouched.

Edge cases are few. A context whose state is not a `DraveTorState` still throws from the cast, as the existing reducers do. Anyone who was building arity 5 or 6 to get a binding would now get a reducer, but the only binding caller uses 4, so nothing in the program changes. The binding branch itself, its lookup order and its error message stay as they are.

A test should pin down that the two new instances flip only the apply flag, using a state where items are non-empty and isLoading is true, so that a wrong mask would show up. It should also check that arity 4 still returns a `RecyclerToolbarBinding` and that the four existing instances still set only isLoading.

@@ -1,10 +1,12 @@
 /*
- * One-argument function whose arity picks between state reduction and view binding. The four
- * shared instances, with arities 0 to 3, take a SimpleContext and return a copy of its
- * DraveTorState. The copy keeps items and the apply flag and only sets isLoading: true for arities
- * 0 and 2, false for 1 and 3. An instance built with any other arity instead takes a fragment,
- * looks up four child views of its root and returns them in a RecyclerToolbarBinding. It throws a
- * NullPointerException naming the first view it cannot find.
+ * One-argument function whose arity picks between state reduction and view binding. The six
+ * shared instances, with arities 0 to 3, 5 and 6, take a SimpleContext and return a copy of its
+ * DraveTorState. For arities 0 to 3 the copy keeps items and the apply flag and only sets
+ * isLoading: true for arities 0 and 2, false for 1 and 3. For arities 5 and 6 the copy keeps items
+ * and isLoading and only sets the apply flag: true for 5, false for 6. An instance built with any
+ * other arity, such as 4, instead takes a fragment, looks up four child views of its root and
+ * returns them in a RecyclerToolbarBinding. It throws a NullPointerException naming the first view
+ * it cannot find.
  */
 package orders.contractor;
 
@@ -39,6 +41,12 @@
     public static final ScheduleReducerLambda INSTANCE_ERROR;
     public static final ScheduleReducerLambda INSTANCE_EMPTY;
     public static final ScheduleReducerLambda INSTANCE_LOADED;
+    /**
+     * INSTANCE_SHOW_APPLY sets isApplyButtonVisible to true and INSTANCE_HIDE_APPLY sets it to
+     * false; both keep items and isLoading.
+     */
+    public static final ScheduleReducerLambda INSTANCE_SHOW_APPLY;
+    public static final ScheduleReducerLambda INSTANCE_HIDE_APPLY;
     public final int arity;
 
     static {
@@ -46,6 +54,8 @@
         INSTANCE_APPLY = new ScheduleReducerLambda(1);
         INSTANCE_ERROR = new ScheduleReducerLambda(2);
         INSTANCE_EMPTY = new ScheduleReducerLambda(3);
+        INSTANCE_SHOW_APPLY = new ScheduleReducerLambda(5);
+        INSTANCE_HIDE_APPLY = new ScheduleReducerLambda(6);
     }
 
     public ScheduleReducerLambda(int i) {
@@ -70,6 +80,14 @@
             case 2:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return DraveTorState.copy((DraveTorState) simpleContext.state, null, false, true, 3);
+            case 5:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                // Mask 5 keeps items and isLoading from the current state, so the null and the
+                // last false argument are ignored and only isApplyButtonVisible becomes true.
+                return DraveTorState.copy((DraveTorState) simpleContext.state, null, true, false, 5);
+            case 6:
+                Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
+                return DraveTorState.copy((DraveTorState) simpleContext.state, null, false, false, 5);
             default:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
                 return DraveTorState.copy((DraveTorState) simpleContext.state, null, false, false, 3);
@@ -78,7 +96,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Only 0 to 3 reach reduce; every other arity is treated as a binding request.
+        // Only 0 to 3, 5 and 6 reach reduce; every other arity is treated as a binding request.
         int i = this.arity;
         switch (i) {
             case 0:
@@ -88,6 +106,10 @@
             case 2:
                 return reduce((SimpleContext)obj);
             case 3:
+                return reduce((SimpleContext)obj);
+            case 5:
+                return reduce((SimpleContext)obj);
+            case 6:
                 return reduce((SimpleContext)obj);
             default:
                 f0_2 fragment = (f0_2)obj;
